Clearing dashboard notifications is fire-and-forget today. The clearing call starts its Firestore updates and returns without telling anyone when they finish. The class already declares a listener interface with an onSuccess callback, but nothing ever calls it. A caller that wants to refresh badges or the notification list after clearing has no reliable moment to do it.

I'd like callers to be able to pass a listener and hear back once the clearing is really done. For a counter-only reset, that means straight away. When conversation documents are updated, it means after every update has succeeded. Existing calls without a listener must keep working unchanged.

Right now initClearNotification takes a type and a document id and picks one of three paths. The "local_notification" marker only resets a preference counter. A real id calls getClearByValue for that single document. A null id scans MainActivity's fireStoreNotifications map, calls getClearByValue for every matching entry and then resets a counter. getClearByValue builds an update on the conversation document that array-unions the user identifier into clearBy. It attaches a success listener that only logs and then throws the resulting Task away. The method's own javadoc says it reports nothing back, and NotificationControllerListener sits unused next to it. The gap is plain: the class has the callback shape but never wires it up.

I want the callback to fire at the point where the clearing is actually complete. The only asynchronous work here is the Firestore updates, so I need their Tasks. I'll change the private getClearByValue to take a list and add the Task from the update chain to it. addOnSuccessListener returns the same Task<Void>, so the logging line stays as it is and its result is simply kept. The method is private, and its three call sites are all in this class, so only they change. I considered making it return the Task and letting callers null-check it. But the local-marker and null-id guard inside getClearByValue would then push a null check into three places, so passing the list keeps that guard where it already is.

initClearNotification gets a three-argument form that takes the listener. The body moves there unchanged apart from creating the list of pending updates at the top and handing it to the calls. The existing two-argument method keeps its signature and delegates with a null listener. Any caller that calls it today compiles and behaves exactly as before: the same counters are reset and the same documents are updated, and only a list nobody reads is filled. I'll adjust the old javadoc so it still says the updates are not awaited and points to the listener form.

At the very end of the method body, after all three branches have run, a small private helper decides when to notify. If the listener is null it does nothing. If no update was started, it calls onSuccess immediately, on the caller's thread, before initClearNotification returns. Otherwise it uses Tasks.whenAll over the collected updates and calls onSuccess from that combined task's success listener. Task and Tasks come from the same tasks library the Firestore calls already return, so the new imports bring in no new dependency. ArrayList and List come from java.util next to the existing HashMap.

The interface only has onSuccess. I'd rather not invent a failure method that existing implementers would have to add. So if any single update fails, whenAll fails and the listener is never called. I'll state that in the javadoc so a caller knows not to wait forever on it. The alternative, whenAllComplete, would report success even when a clearBy write was rejected. That would make the callback lie about the documents.

The listener fires immediately in three cases. One is the null-id path where MainActivity has no instance and nothing is touched at all. Another is the null-id path where the map is empty or nothing matches, where only the counter is reset. The third is the local marker. In every one of these there is simply nothing left pending, so "done" is accurate. The counter reset is synchronous through PreferenceHelper and has already happened when the helper runs, because the call sits after the whole if/else. When a real document id is passed, exactly one Task is collected and the listener waits on it.

Take docId "local_notification" with type "timesheet". Today the time-keeping counter is set to 0 and nothing else happens. With the change the same counter is reset, the list stays empty, and a supplied listener's onSuccess runs before the call returns. Now take a null docId, type "message_activity" and a map of {a: dashboard, b: timesheet}. Today document a gets a clearBy update, b is skipped, the messages counter is reset, and the caller learns nothing. With the change the same update on a is started and collected. The messages counter is still reset, and onSuccess runs once a's update succeeds, or never if it fails.

Matching rules, counter keys, the Firestore collection path, the clearBy field and the identifier choice between email and user id all stay exactly as they are. Only the handling of the returned Task changes, so no stored format moves.

A test should pin down a few things with a listener that counts calls. The local marker calls it exactly once, synchronously. A null id with no matching map entries calls it once after the counter reset. A real id does not call it until the mocked update task succeeds, and never calls it when that task fails. With two matching documents it fires only after both succeed. The two-argument form must not throw with its implicit null listener.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.lanletia.AppController;
@@ -17,7 +19,9 @@
 import com.lanletia.helpers.PreferenceHelper;
 import com.lanletia.models.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DashboardNotificationController {
     private static final String TAG = "DashboardNotificationCo";
@@ -57,10 +61,22 @@
 
     /**
      * Firestore updates started here are not awaited, so the method returns before they finish and
-     * reports nothing back.
+     * reports nothing back; pass a listener to the three-argument form to learn when they are done.
      */
     public void initClearNotification(String notificationType, String docId) {
+        initClearNotification(notificationType, docId, null);
+    }
+
+    /**
+     * Runs the same clearing and tells the listener, which may be null, once the work is done. When
+     * no Firestore document is written the listener is called before this method returns;
+     * otherwise it is called after every update started here succeeds, and not at all if any of
+     * them fails.
+     */
+    public void initClearNotification(String notificationType, String docId,
+                                      NotificationControllerListener listener) {
         preferenceHelper = AppController.getInstance().preferenceHelper;
+        List<Task<Void>> pendingUpdates = new ArrayList<>();
         Log.d("delete_message","documentId: "+docId);
         Log.d("delete_message","notification type: "+notificationType);
         if (docId != null) {
@@ -90,7 +106,7 @@
                 }
             }else {
                 // A real document id clears just that conversation, whatever the type is.
-                getClearByValue(docId);
+                getClearByValue(docId, pendingUpdates);
             }
 
         } else {
@@ -114,7 +130,7 @@
                                     case RESUME_REVIEW:
                                     case SHOW_LINK:
                                     case SHOW_MESSAGES:
-                                        getClearByValue(clearDocId);
+                                        getClearByValue(clearDocId, pendingUpdates);
                                         break;
                                 }
                             } else if (notificationValue.equals(notificationType)
@@ -122,7 +138,7 @@
                                 // Other types clear documents with the same value; a timesheet
                                 // request also clears open_timesheets documents, but not the
                                 // reverse.
-                                getClearByValue(clearDocId);
+                                getClearByValue(clearDocId, pendingUpdates);
                             }
                         }
                     }
@@ -152,21 +168,39 @@
                 }
             }
         }
+        notifyWhenDone(pendingUpdates, listener);
+    }
+
+    /**
+     * Calls the listener right away when nothing is pending, otherwise once every pending update
+     * has succeeded; a failed update means the listener is never called.
+     */
+    private void notifyWhenDone(List<Task<Void>> pendingUpdates, NotificationControllerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (pendingUpdates.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        Tasks.whenAll(pendingUpdates).addOnSuccessListener(aVoid -> listener.onSuccess());
     }
 
     /**
      * FieldValue.arrayUnion adds the identifier only if it is absent, so repeating the call leaves
-     * one entry; the local marker is skipped because it has no document.
-     */
-    private void getClearByValue (String clearDocId) {
+     * one entry; the local marker is skipped because it has no document. The started update is
+     * added to pendingUpdates so the caller can wait for it.
+     */
+    private void getClearByValue (String clearDocId, List<Task<Void>> pendingUpdates) {
         if (clearDocId != null && !clearDocId.equals("local_notification")) {
             User user = AppController.getInstance().getDBAccess().getUser();
             // Uses the email when present and non-empty, otherwise the user id.
             String uid = (user.getEmail() != null && !user.getEmail().isEmpty()) ? user.getEmail() : user.getUserID();
-            FirebaseFirestore.getInstance().collection("staffmax/staffmax/conversations")
+            Task<Void> update = FirebaseFirestore.getInstance().collection("staffmax/staffmax/conversations")
                     .document(clearDocId)
                     .update("clearBy", FieldValue.arrayUnion(uid))
                     .addOnSuccessListener(aVoid -> Log.d("delete_message", "Success Delete Doc Id: " + clearDocId));
+            pendingUpdates.add(update);
         }
 
     }
